Repeat-all is only half honoured today. With the repeat mode set to repeat the whole list, skipping forward past the last song wraps around to the first. Pressing previous on the first song does not wrap: playback stops and the screens are told nothing is playing. In a looping queue, users expect previous from the first song to go to the last song, the mirror of next. When repeat is off or set to repeat one, previous on the first song should still stop as it does now.

The service handles repeat mode in two places. The completion listener in play reads the "RepeatMode" preferences to choose between repeat and next. next reads them again and, when the mode is REPEAT and the step runs past the end of lstSing, it resets currentIndex to 0. previous never reads the repeat mode. It finds the current song by singId, decrements the index and, when the result is below zero, calls stop and sends a broadcast with duration 0. So in REPEAT mode the queue loops in one direction only.

For example, take the queue [A, B, C] with A current and the mode REPEAT. next from C gives index 3, which equals the size, and is wrapped to 0, so A plays. previous from A gives -1, so playback stops and "my-event" carries isPlaying false and duration 0. With the new lines, previous from A in REPEAT mode gives index 2, so C plays and the broadcast carries C's duration and id. With NO_REPEAT or REPEAT_ONE, previous from A still gives -1 and takes the same stopped branch as today.

Three places now need the repeat mode, and the first two repeat the same two lines that read the preference. Rather than paste them a third time into previous, I give the service a small private getRepeatMode that reads "repeatMode" from the "RepeatMode" preferences with NO_REPEAT as the default. The completion listener and next then call it. Their behaviour does not change: they read the same file, the same key and the same default, only through one call. The completion listener's comment about reading the mode at every song end stays true, because the helper reads the preferences on each call and does not cache them.

In previous, the wrap goes after the decrement and before stop(). That mirrors next, which applies its REPEAT wrap before calling stop. The condition is that currentIndex is below zero, the queue is not empty and the mode is REPEAT. In that case currentIndex becomes lstSing.size() - 1. The existing currentIndex >= 0 check then sends it down the play branch, which sets sing and singId, calls play and broadcasts the duration. The empty-queue guard matters. With an empty lstSing the scan leaves currentIndex at 0 and the decrement makes it -1. Without the guard the wrap would compute -1 again, which is harmless but only by accident. With the guard the intent is clear and the stopped branch runs as before.

One more case comes from the scan. If singId is not in the queue, the scan ends at lstSing.size() and the decrement lands on the last song. That stays as it is, because the index is not negative and the wrap does not apply. The doc comment on previous currently says it steps back "without wrapping". That becomes false in REPEAT mode, so I rewrite the comment to describe both modes and keep the note about a missing singId.

I also considered making previous honour shuffle, as next does. But next's shuffle only picks a random index that differs from the current song. With no play history, a random "previous" would be the same as a random next and would feel wrong to users. The task is only about the repeat loop, so shuffle stays ignored in previous. REPEAT_ONE also gets no special handling here: an explicit previous press is a request to change songs, and next likewise ignores REPEAT_ONE.

Nothing outside the service needs to change. Callers start PREVIOUS with a plain boolean extra, and the broadcasts keep their action names and extras. The only difference a caller can observe is that, in REPEAT mode, a PREVIOUS on the first song now yields a playing broadcast for the last song instead of a stopped one with duration 0.

A test should pin down four things. With REPEAT saved under "RepeatMode", a PREVIOUS intent while the first queue entry is current leads to the last entry playing, and the broadcast carries its singId with isPlaying true. With NO_REPEAT, the same request still stops and broadcasts duration 0. A second PREVIOUS after wrapping should step normally to the second-to-last song. next's wrap from the last song to the first should behave as before, which confirms that moving it to the shared helper changed nothing.

@@ -293,8 +293,7 @@
                                 // Read from the "RepeatMode" preferences at every song end.
                                 // REPEAT_ONE restarts the same song through repeat; any other mode
                                 // goes to next, which wraps around only for REPEAT.
-                                SharedPreferences prefsRepeat = getSharedPreferences("RepeatMode", MODE_PRIVATE);
-                                int repeatMode = prefsRepeat.getInt("repeatMode", ConstantUtils.REPEAT_MODE.NO_REPEAT);
+                                int repeatMode = getRepeatMode();
                                 if (repeatMode != ConstantUtils.REPEAT_MODE.REPEAT_ONE) {
                                     next();
                                 } else {
@@ -357,6 +356,15 @@
     }
 
     /**
+     * Reads the repeat mode from the "RepeatMode" preferences on every call; NO_REPEAT when none
+     * has been saved.
+     */
+    private int getRepeatMode() {
+        SharedPreferences prefsRepeat = getSharedPreferences("RepeatMode", MODE_PRIVATE);
+        return prefsRepeat.getInt("repeatMode", ConstantUtils.REPEAT_MODE.NO_REPEAT);
+    }
+
+    /**
      * Tat ca bai hat, playlist ki edit
      */
     private void repeat() {
@@ -416,8 +424,7 @@
                 currentIndex++;
             }
 
-            SharedPreferences prefsRepeat = getSharedPreferences("RepeatMode", MODE_PRIVATE);
-            int repeatMode = prefsRepeat.getInt("repeatMode", ConstantUtils.REPEAT_MODE.NO_REPEAT);
+            int repeatMode = getRepeatMode();
             // With REPEAT, running past the end wraps around to the first song; otherwise an index
             // equal to size leads to the stopped branch below.
             if (repeatMode == ConstantUtils.REPEAT_MODE.REPEAT && currentIndex == lstSing.size()) { // repeat
@@ -461,9 +468,10 @@
     }
 
     /**
-     * Steps back one song without wrapping: from the first song the index becomes -1, so playback
-     * stops and a broadcast with duration 0 is sent. If singId is not in the queue, the scan ends
-     * at size and the step lands on the last song.
+     * Steps back one song. From the first song the index becomes -1: with REPEAT it wraps around
+     * to the last song, the mirror of next; in any other mode playback stops and a broadcast with
+     * duration 0 is sent. If singId is not in the queue, the scan ends at size and the step lands
+     * on the last song.
      */
     private void previous() {
         if (lstSing == null) {
@@ -479,6 +487,12 @@
             }
             if (currentIndex >= 0) {
                 currentIndex--;
+            }
+            // With REPEAT, stepping back from the first song wraps around to the last one; an
+            // empty queue or any other mode keeps -1 and leads to the stopped branch below.
+            if (currentIndex < 0 && lstSing.size() > 0
+                    && getRepeatMode() == ConstantUtils.REPEAT_MODE.REPEAT) {
+                currentIndex = lstSing.size() - 1;
             }
             stop();
             if (currentIndex >= 0) {
